The city picker has no way to find where a given city sits in the grouped list. When a located city name is known, a caller has to walk every letter group and child row to find it. I want the adapter to return a city's group and child position, or report that it isn't loaded. Names ending in "市" should still match the shorter loaded name.

The adapter builds two layers. `letters` gives the group order, and `cityMap` maps each letter to its bucket of `DataHolder` entries, already in collation order. The only lookup it offers is `indexOfLetter`, which finds a group from a letter for a letter index bar. Nothing goes from a city name to a place in the list. The adapter lives in the gps package and getChildView tags child rows with their `DataHolder`, so knowing a city's group and child position is the obvious next need. It lets the list expand that group and select the row. Today a caller would have to rebuild that walk from `getGroupCount`, `getChildrenCount` and `getChild`.

The lookup belongs next to `indexOfLetter`. It returns an `int[]` of {group, child}, or null when nothing matches. That pairs directly with `ExpandableListView`'s child positions and keeps the adapter free of any view code. I search through `letters` and `cityMap` rather than the flat `cities` list. After `setData` the three collections come from saved data. Only `letters` and `cityMap` define what the list actually shows, and the group index has to come from `letters` anyway. I could compute the first letter of the query and jump straight to one bucket. But `DataHolder` special-cases one name's letter, and converting the query could disagree with what was stored, so a full scan over the loaded entries is safer. The list is small.

Matching is exact on `DataHolder.text` via `TextUtils.equals`, which the file already uses. Location services usually report names with a trailing "市", and the loaded names probably don't carry it. So when the exact lookup fails and the name ends in "市", the method retries without the suffix. For example, if "郑州" is loaded, "郑州" returns its group and child indexes directly. "郑州市" misses, is retried as "郑州", and gets the same pair. A name that isn't loaded, such as "某地", returns null. The retry is recursive, but each step shortens the name, so it terminates. A bare "市" strips to an empty string, and the empty check rejects that.

For edge cases, a null or empty name returns null. `indexOfLetter` already allows for `letters` being null after `setData`, so the new method returns null when either collection is null. It also skips a letter whose bucket is missing instead of throwing. Nothing existing changes: no current method, result or ordering is touched, and the fragment and search layout keep compiling as they are. The class header comment lists what the adapter exposes, so it gets a sentence about the new lookup.

A test should pin down several cases. An exact match returns the same indexes that `getChild` resolves back to the same `DataHolder`. The suffix form finds the same pair. An unknown name returns null, and so does a null or empty one. Data installed with `setData` where a letter has no bucket does not throw.

@@ -4,7 +4,8 @@
  * initials. It sorts the cities with Chinese collation, buckets them under each first letter in
  * cityMap, and sorts the letters. Group positions index into letters and child positions into that
  * letter's bucket. setData installs the three collections directly instead of loading them.
- * getCities exposes the flat sorted list.
+ * getCities exposes the flat sorted list. positionOfCity finds the group and child position of a
+ * named city, so a located city can be expanded and selected in the list.
  */
 package cn.pelsarix.chinaradio.gps;
 
@@ -228,6 +229,28 @@
         if (letters != null)
             return letters.indexOf(letter);
         return 0;
+    }
+
+    /**
+     * Returns {groupPosition, childPosition} of the city whose text equals name, or null when no
+     * loaded city matches. A name ending in "市" with no exact match is retried without that
+     * suffix, so "X市" finds a city loaded as "X".
+     */
+    public int[] positionOfCity(String name) {
+        if (TextUtils.isEmpty(name) || letters == null || cityMap == null)
+            return null;
+        for (int group = 0; group < letters.size(); group++) {
+            ArrayList<DataHolder> items = cityMap.get(letters.get(group));
+            if (items == null)
+                continue;
+            for (int child = 0; child < items.size(); child++) {
+                if (TextUtils.equals(name, items.get(child).text))
+                    return new int[]{group, child};
+            }
+        }
+        if (name.endsWith("市"))
+            return positionOfCity(name.substring(0, name.length() - 1));
+        return null;
     }
 
 
